The main menu tests never exercise the sound setting. The class defines the sound row's text index but never uses it. Nothing checks that turning sound off in the options screen silences the menu music, or that turning it on brings the music back. Nothing checks that the choice holds after returning to the root list, or that the tap ending an interruption stays silent when sound is off. These tests are wanted. A sound test must also not leave the setting off for whichever test runs next.

The tests in this class drive the menu that StartTest.toMainMenu opens. They tap rows with Device.option, tap the soft-key icons and send Android keys. Their checks read Menu's state, Game.DIALOG_TIME, the help scroll position, started intents, the exit code and the players that listen records. The class declares the text indices SOUND, SOUND_OFF and SOUND_ON next to the others, but no test here uses any of them. The only music check is aTapResumesAfterAnInterruptionWithTheMusic, which asserts that R.raw.menu is playing at the start, after a pause gives 0, and after the resuming tap is back. The other setting on that screen, SPEED, has its own test stepping DIALOG_TIME through ten taps.

That leaves the sound row unguarded in the place where it is most visible. Elsewhere in the program the music checks tie Utils.game_sound to whether playing() is non-zero, during a stage and after pauses. Nobody checks the menu itself. If tapping the row only flipped the flag and left the menu player running, no test here would fail. The same holds if the flag were lost on the way back to the root list, or if the resuming tap after an interruption restarted the menu music without looking at the flag.

I want three cases. The first goes into options, checks that the menu music is still playing there, and taps the sound row twice. After the first tap Utils.game_sound must be false and playing() must give 0. After the second it must be true again and playing() must give R.raw.menu. The second case turns sound off, leaves options with Back and waits for the menu to settle. At the root list the state must be STATE_MAIN_MENU, the flag false and playing() 0. Then it goes back into options and turns sound on, and R.raw.menu must play again. The third case turns sound off, goes back to the root and repeats the interruption from the existing resume test: pause, a black screen centre, a tap at the centre, resume. After the tap the flag must still be false and playing() must still give 0.

Each case taps the row and then has to let the game react before it reads the players, so a small helper does both. It calls device.option(SOUND), runs five frames, and returns Utils.game_sound. The assertions then read as "false after the first tap, true after the second". I considered tapping SOUND_OFF or SOUND_ON instead. Elsewhere in the program the speed row is reached by its row text SPEED, so SOUND is most probably the row's own text, and the value indices are what it shows. Tapping the row and reading the flag avoids depending on which value text is drawn.

Take the first case as an example. Today, toMainMenu followed by option(OPTIONS) leaves R.raw.menu in the STARTED state; the existing resume test shows it playing at the root, and the options screen is part of the same menu. The first helper call should move that player out of STARTED, so playing() walks the list, finds nothing started and returns 0, with the flag false. The second call should start a player for R.raw.menu again. Whether the game reuses the old player or creates a new one, playing() reports the first started one in creation order, so either way it gives R.raw.menu.

The interruption case is the least obvious one. In the existing test the resuming tap is what brings the music back, so that tap probably calls the same code that starts the menu music. If that code does not check the flag, a player reaches STARTED and playing() gives R.raw.menu instead of 0. I keep the black-pixel check from the existing test so this case also shows the pause took effect. I end it with device.controller.resume(), as the existing test does, so the activity lifecycle is balanced before close.

Before pausing I wait for state_transition to clear, using the same condition back uses. I also assert STATE_MAIN_MENU, so the tap at the centre lands on the settled root list as it does in the existing test, and not on a list that is still moving. In the second case I run thirty frames after Back before reading the state, matching what the exit test does after its own Back.

The third case ends with sound still off, and so would the others if an assertion failed halfway. Robolectric keeps statics for tests that share a sandbox. The existing resume test assumes music at the start, and it could see a leftover false if toMainMenu does not reload the setting. It probably does reload it from saved preferences, but I would rather not depend on that. A boolean field, silenced, is set by the helper. When it is set, close() writes true back to Utils.game_sound before closing the device. The field is package-visible, like device. It is mutable, since the helper sets it. I restore it only after a test has touched it, so the other tests run exactly as they do now.

I considered restoring through the menu in a finally block instead. After a failure the device may be on any screen, and a tap on the sound row could hit something else. After the interruption case the activity has just been resumed, and it may again be waiting for a tap. Writing the flag directly after the test is simpler and does not depend on where the test stopped.

Vibration and language are also declared and untested. I leave them out: the only state I can safely observe for them is what the game stores, and I do not know those fields. Sound is different because playing() already watches the players. This class is where listen installs the media info provider and create listener, so these checks belong here.

Nothing the other test classes use changes. SOUND keeps its value. listen, playing, back and the players list keep their signatures and behaviour. PauseTest and MenuLaunchTest still call them as before. The new helper is not static like softKey and back, since it uses the test's device and sets silenced, and nothing requires other classes to use it.

The header comment lists what the class asserts on. I add Utils.game_sound to that list, since the new cases read it directly. assertFalse needs a new static import next to assertEquals and assertTrue.

The first and third cases save screenshots under their own names, as most others do: the options screen after each tap in the first case, and the resumed root list in the third. If a check fails, the frame shows what the player saw.

@@ -1,12 +1,14 @@
 /*
  * Drives the main menu reached through StartTest.toMainMenu with Device.option, taps on the
  * soft-key icons and Android key events. It asserts on Menu's state, Game.DIALOG_TIME, the help
- * scroll position, started intents, the exit code and the music players that listen records. The
+ * scroll position, started intents, the exit code, Utils.game_sound and the music players that
+ * listen records. Tests that turn the sound off have close leave it on again. The
  * text indices, listen, playing and the player list are also used by MenuLaunchTest.
  */
 package com.talritia.b10vilgax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 
 	Device device;
 
+	/** Set once a test has tapped the sound row, so that close turns the sound back on. */
+	boolean silenced;
+
 	@Before
 	public void sounds()
 	{
@@ -63,6 +68,11 @@
 	@After
 	public void close()
 	{
+		if (silenced)
+		{
+			// The setting is static, so a test left silent would mute the next one.
+			Utils.game_sound = true;
+		}
 		if (device != null)
 		{
 			device.close();
@@ -96,6 +106,15 @@
 		// The left icon's centre, or the mirror point at the right edge, in the bottom icon row.
 		int x = left ? MainCanvas.ICON_WIDTH / 2 : MainMIDlet.Screen_width - MainCanvas.ICON_WIDTH / 2;
 		device.tap(x, MainMIDlet.Screen_height - MainCanvas.ICON_HEIGHT / 2);
+	}
+
+	/** Taps the sound row of the options screen, lets the music react, and gives the new setting. */
+	boolean toggleSound()
+	{
+		silenced = true;
+		device.option(SOUND);
+		device.frames(5);
+		return Utils.game_sound;
 	}
 
 	@Test
@@ -246,4 +265,59 @@
 		assertEquals(R.raw.menu, playing());
 		device.controller.resume();
 	}
+
+	@Test
+	public void soundOffStopsTheMenuMusicAndOnBringsItBack()
+	{
+		device = StartTest.toMainMenu("menu/sound");
+		assertTrue(Utils.game_sound);
+		device.option(OPTIONS);
+		// The options screen keeps the menu's music until the sound row is tapped.
+		device.frames(10);
+		assertEquals(R.raw.menu, playing());
+		assertFalse("sound after the first tap", toggleSound());
+		device.save("menu/sound/off");
+		assertEquals("silent", 0, playing());
+		assertTrue("sound after the second tap", toggleSound());
+		device.save("menu/sound/on");
+		assertEquals(R.raw.menu, playing());
+	}
+
+	@Test
+	public void soundOffLastsBackAtTheRootUntilTurnedOnAgain()
+	{
+		device = StartTest.toMainMenu("menu/sound/kept");
+		device.option(OPTIONS);
+		assertFalse(toggleSound());
+		// Back to the root list: the setting and the silence must both survive.
+		back(device);
+		device.frames(30);
+		assertEquals(Menu.STATE_MAIN_MENU, MainCanvas.menu.state);
+		assertFalse(Utils.game_sound);
+		assertEquals("silent at the root", 0, playing());
+		device.option(OPTIONS);
+		assertTrue(toggleSound());
+		assertEquals(R.raw.menu, playing());
+	}
+
+	@Test
+	public void aTapAfterAnInterruptionKeepsTheMenuSilentWhenSoundIsOff()
+	{
+		device = StartTest.toMainMenu("menu/sound/resume");
+		device.option(OPTIONS);
+		assertFalse(toggleSound());
+		back(device);
+		device.waitFor("the menu to settle", () -> !MainCanvas.menu.state_transition);
+		assertEquals(Menu.STATE_MAIN_MENU, MainCanvas.menu.state);
+		// As in aTapResumesAfterAnInterruptionWithTheMusic, but the tap must not start the music.
+		device.controller.pause();
+		device.frames(5);
+		assertEquals(Color.BLACK, device.screen().getPixel(MainMIDlet.Screen_width_half, MainMIDlet.Screen_height_half));
+		device.tap(MainMIDlet.Screen_width_half, MainMIDlet.Screen_height_half);
+		device.frames(5);
+		device.save("menu/sound/resume/resumed");
+		assertFalse(Utils.game_sound);
+		assertEquals("silent after the tap", 0, playing());
+		device.controller.resume();
+	}
 }
